`getTimeRemaining` returns a wrong answer when the target is extremely far from the current time. A target such as `Long.MIN_VALUE` makes the subtraction overflow and wrap around, so a target far in the past is reported as lying far in the future. Such a target should be rejected with a clear error instead of producing a misleading result. The class description should say so.

`getTimeRemaining` reads `now` from a fresh Calendar and returns `targetTimeInMillis - now` as a plain long subtraction. The comment promises a positive value while the target lies ahead, zero at it and a negative value once it has passed. That promise breaks at the edges of the long range. With a realistic `now` of 1700000000000 ms and a target of `Long.MIN_VALUE` (-9223372036854775808), the true difference is below `Long.MIN_VALUE`. The subtraction wraps to 9223370336854775808, which is a large positive number. A caller deciding whether an alarm is still pending would treat a hopelessly past target as about 292 million years away. A sentinel or corrupted stored value can easily produce such a target. In the program, the targets come from `Long.parseLong` on stored alarm strings, so a bad record can reach this method.

The wrapped value cannot be repaired after the fact, so clamping is not an option. The honest response is to refuse the input. I want an `IllegalArgumentException` whose message carries both the target and the `now` that was used, so whoever reads it can see how far apart they were.

`Math.subtractExact` would detect the overflow in one call, but it only arrived on Android at API level 24. I do not want this plugin's minimum level to rest on it. Instead I detect overflow the way that helper does internally. Subtraction overflows exactly when the two operands have different signs and the result's sign differs from the minuend's. That is `((targetTimeInMillis ^ now) & (targetTimeInMillis ^ diff)) < 0`. It uses only values already computed, so the method still reads the clock once. `now` and `diff` stay consistent with each other, and `now` can appear in the message.

The check also covers the opposite direction. A device clock set before 1970 makes `now` negative, and then a target near `Long.MAX_VALUE` would wrap negative; it is rejected too. For every ordinary input nothing changes. A target 5000 ms after `now` gives 5000 as before, and a past target still gives its negative distance, because overflow needs a gap of more than `Long.MAX_VALUE` ms. `getFormattedDateFromTimestamp` and the clock-reading getters have no comparable arithmetic hazard, so they stay as they are. The header comment describing what the class computes gains a clause saying that such targets are refused.

A test should pin three cases. A target of `Long.MIN_VALUE` must throw `IllegalArgumentException`. A target of `Long.MIN_VALUE + now`, exactly at the boundary, must return `Long.MIN_VALUE` without throwing, though pinning that needs a controllable `now`. A target a few seconds ahead must still return a small positive difference close to that gap.

@@ -1,9 +1,10 @@
 /*
  * Reads the current time from a Calendar in the device's default time zone and returns it whole or
  * one field at a time, as text or as ints. It also formats epoch-millisecond timestamps and
- * computes the milliseconds left until a target time. Each method builds its own Calendar, so
- * values from separate calls can come from different seconds, e.g. getMinute then getSecond across
- * a minute boundary.
+ * computes the milliseconds left until a target time, rejecting a target so far from now that the
+ * difference does not fit in a long. Each method builds its own Calendar, so values from separate
+ * calls can come from different seconds, e.g. getMinute then getSecond across a minute
+ * boundary.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -136,6 +137,15 @@
         // target 5000 ms after now gives 5000.
         long diff = targetTimeInMillis - now;
 
+        // The subtraction wraps around when the target lies more than Long.MAX_VALUE ms from now,
+        // e.g. a target of Long.MIN_VALUE, and the wrapped value has the wrong sign. That happens
+        // exactly when the operands differ in sign and the result's sign differs from the target's.
+        if (((targetTimeInMillis ^ now) & (targetTimeInMillis ^ diff)) < 0) {
+            throw new IllegalArgumentException("Target time " + targetTimeInMillis
+                    + " ms is too far from the current time " + now
+                    + " ms to express the time remaining in milliseconds");
+        }
+
         return diff;
     }
 }
